When the out screen asks for its list twice in quick succession, the two requests look identical from outside. If the first answer arrives last, the screen has no way to know it is outdated and can show goods for a filter the user has already left. Repeated detail requests for one row, and count requests for one tag and category, have the same problem. Callers should be able to ask whether a returned request has since been replaced by a later one of its kind. Moves and category requests must never count as replaced. Existing calls, ids and tags stay as they are.

The repository hands each request off and forgets it. getProtoOutData builds a GSProtoOutTask, stamps it with TASK_ID_GET_PROTO_OUT_DATA and executes it, with no tag. So two list requests with different filters carry exactly the same marks. Network answers need not arrive in the order they were asked for, and whoever receives one can read only that it is an out list, not whether it is still the wanted one.

The tagged reads are only partly better. A detail request carries its int tag, and the presenter passes a position there, so two rows can be told apart but two requests for the same row cannot. A count request carries the tag and the category joined by a comma. The store code goes into the task's constructor but into neither the id nor the tag, so counts for two stores look alike as well.

The repository sees every request in the order it is sent, so this is where the knowledge belongs. I want it to remember the latest task for each kind of read, and when a newer one takes that place, to mark the older one as superseded. A public isSuperseded then answers for any task. The presenter keeps this class by its own type, so the question can live here without widening GSProtoOutDataSource and obliging any other implementation to answer it.

The obvious alternative is a running number in the tag. For the list that would put a tag where there is none today, and for detail and count it would alter values that the receiving side probably reads back to find its row or category. Comparing task instances leaves every id and tag alone. It does assume that the network layer returns the same task object it was given, which is probably so but should be checked when the presenter starts asking.

Take a list request for filter A followed by one for filter B, with B answered first and A second. Today both tasks show TASK_ID_GET_PROTO_OUT_DATA and nothing else, so a receiver that draws each answer ends on A. With the new lines, sending B finds A under the same key and marks it. isSuperseded gives false for B and true for A, and the receiver can drop the late answer. For counts, store "S1" and then "S2", both with tag "1" and category "C01", give the tag "1,C01" twice today. They will share one key, so the S1 task becomes superseded. A count for category "C02" has a key of its own and disturbs neither.

Two kinds stay out on purpose. Each move asks for a change of its own, and its tag is only the category, so two moves of different goods in one category share both id and tag. Treating the second as a replacement would hide the outcome of the first. The category request takes no arguments, so a later one asks the same thing and either answer serves. For both, isSuperseded always says false, as it does for a task this repository never sent.

A new list request also does not outdate the details already under way. A detail tag is a position, so after a filter change an old detail could land on the wrong row, and it is tempting to mark those too. But the request bean may also serve to fetch further pages, in which case the earlier rows remain valid. The repository cannot judge that, so I state the limit in the method's comment and leave the decision to the caller.

Remembering tasks must not keep them all alive. The latest task per key is held strongly, which is bounded by the number of distinct keys. Superseded ones go into a set backed by a WeakHashMap, so they can be collected once nobody else holds them. That loses nothing, because anyone asking about a task is holding it. The noting happens before executeNetTask, so even an answer delivered at once sees the right state. I use no locking, on the expectation that requests and answers are both handled on the main thread.

The class comment needs attention too: it says nothing is returned and that getProtoCount matches its counterpart line for line, and neither will hold. Tests should pin down the two-filter case, two detail requests for the same position against two for different positions, the two-store count, two moves in one category that both stay current, and that ids and tags on the executed tasks are what they are now.

@@ -1,9 +1,11 @@
 /*
- * Sends the out screen's requests. Each method wraps its arguments in a task, stamps it with a
- * ProtoConstant id and hands it to the PSCActivityNetTask, which the constructor binds to the
- * activity first. Nothing is returned. The id, and for detail, count and move also the tag, is
- * what sets one request's task apart from another's. getProtoCount and move match
- * GSProtoOutAnalyseRepository line for line, ids and tags included.
+ * Sends the out screen's requests. Each request method wraps its arguments in a task, stamps it
+ * with a ProtoConstant id and hands it to the PSCActivityNetTask, which the constructor binds to
+ * the activity first. Request methods return nothing. The id, and for detail, count and move also
+ * the tag, is what sets one request's task apart from another's. List, detail and count requests
+ * that share these marks are told apart by isSuperseded. move matches GSProtoOutAnalyseRepository
+ * line for line; getProtoCount has the same id and tag as there, but also notes its task as the
+ * latest one.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.proto.model;
 
@@ -20,9 +22,22 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class GSProtoOutRepository implements GSProtoOutDataSource {
 
     private PSCActivityNetTask netTask;
+
+    // The last task sent for each kind of read, keyed by its id and, where it has one, its tag.
+    private final Map<String, SuningNetTask<?>> latestTasks = new HashMap<String, SuningNetTask<?>>();
+
+    // Held weakly: once nobody else has the task, nobody can ask about it either.
+    private final Set<SuningNetTask<?>> supersededTasks =
+            Collections.newSetFromMap(new WeakHashMap<SuningNetTask<?>, Boolean>());
 
     public GSProtoOutRepository(PSCActivityNetTask netTask, SuningLsyBaseActivity context) {
         this.netTask = netTask;
@@ -45,6 +60,7 @@
         // This is the same id that GSProtoUpgradeRepository and GSProtoStayRepository use for
         // detail, since all three build the same GSProtoUpgradeDetailTask.
         remoteTask.setId(ProtoConstant.TASK_ID_GET_PROTO_UPGRADE_DETAIL_DATA);
+        noteLatest(ProtoConstant.TASK_ID_GET_PROTO_UPGRADE_DETAIL_DATA + "," + tag, remoteTask);
         netTask.executeNetTask(remoteTask);
     }
 
@@ -52,6 +68,8 @@
     public void getProtoOutData(ProtoUpgradeRequestBean protoUpgradeRequestBean) {
         SuningNetTask<JSONObject> remoteTask = new GSProtoOutTask(protoUpgradeRequestBean);
         remoteTask.setId(ProtoConstant.TASK_ID_GET_PROTO_OUT_DATA);
+        // The screen has one list, so any later list request replaces this one.
+        noteLatest(String.valueOf(ProtoConstant.TASK_ID_GET_PROTO_OUT_DATA), remoteTask);
         netTask.executeNetTask(remoteTask);
     }
 
@@ -61,6 +79,8 @@
         remoteTask.setId(ProtoConstant.TASK_ID_GET_PROTO_COUNT_DATA);
         // Category is carried only in the tag, written as the tag, a comma, then the category.
         remoteTask.setTag(tag + "," + category);
+        // The store is in neither the id nor the tag, so a count for another store replaces this.
+        noteLatest(ProtoConstant.TASK_ID_GET_PROTO_COUNT_DATA + "," + tag + "," + category, remoteTask);
         netTask.executeNetTask(remoteTask);
     }
 
@@ -69,6 +89,24 @@
         SuningNetTask<JSONObject> remoteTask = new GSProtoMoveTask(snCmmdtyCode, category, moveInventory);
         remoteTask.setId(ProtoConstant.TASK_ID_GET_PROTO_MOVE_DATA);
         remoteTask.setTag(category);
+        // Not noted as latest: each move asks for a change of its own, so none replaces another.
         netTask.executeNetTask(remoteTask);
     }
+
+    /**
+     * Tells whether a later request has replaced the given one, so that its answer is outdated.
+     * A list request is replaced by the next list request, a detail request by the next one with
+     * the same tag, a count request by the next one with the same tag and category. Category and
+     * move requests are never replaced, and a new list request does not replace detail requests.
+     */
+    public boolean isSuperseded(SuningNetTask<?> task) {
+        return supersededTasks.contains(task);
+    }
+
+    private void noteLatest(String key, SuningNetTask<?> task) {
+        SuningNetTask<?> previous = latestTasks.put(key, task);
+        if (previous != null) {
+            supersededTasks.add(previous);
+        }
+    }
 }
